The passbook repository gives no sign of what it does with a page. When a page looks stale or stays empty, nobody can tell whether the device was offline, a cached row was reused, or the server answered without data, because that last case is accepted silently. Please add diagnostics to logcat that show the fetch decision and its cause, when the stored pages are cleared, what is stored, and a warning when a response carries no data. Log only request and row keys, never passbook contents. Which pages are fetched, stored and returned must stay as it is.

The repository makes its important choices without leaving a trace. shouldFetch folds connectivity, cachedData and the cached row into one boolean expression and returns it directly. If that expression is false, the log cannot show whether the device was offline or whether a cached row suppressed the call. These cases need different follow-up, so the decision has to be logged together with its cause.

The save path has a quieter gap. saveCallResult does its work inside item.data?.let, so a response with null data skips the whole block and the method still returns true. The comment there already admits this. An empty page caused by such a response therefore looks the same as a page that was never requested. This is the one outcome that deserves a warning, while the others are normal flow and belong at debug level.

I use android.util.Log, because the class already depends on the Android Context and the platform logger needs no new dependency. A tag in a private companion object keeps the class's visible surface unchanged. Each message except the one about storing needs the same request details, so I build one requestInfo string at the start of getPassbookInfo from page, filter and cachedData, and the anonymous object captures it. The filter is quoted there, so that an empty filter shows up as a pair of quotes and not as a gap in the message.

In shouldFetch I read the connectivity once into a local value. Today the expression can call DeviceDetails.isNetConnected twice, once on each side of the ||. A third call just for logging could disagree with the result if the network changed in between, and the message would then give a false cause. With a single reading, the decision and the message rest on the same fact. Otherwise the boolean expression keeps its terms and order, so for a stable network state it gives the same answer as now.

The reason is chosen by a when whose order follows that expression. Both offline cases come first, because every fetching path needs a connection, and they are split by whether a cached row exists: an offline device with no row has nothing to fall back on. Then comes cachedData, which forces a fetch when online. After that a null row always fetches, since the non-null filter differs from null. For a remaining non-null row the expression is true only if both page and filter differ, so the last branch has to say that the row matches the page or the filter, not both.

Take page 2 with filter "Paid", cachedData false, a working connection and a cached row for that page and filter. The present lines return false and log nothing. The new lines also return false, but they log shouldFetch=false with the reason "cached row matches page or filter", followed by the request and the row's keys. Now take page 3 with a response whose data is null. Today saveCallResult returns true silently; afterwards it still returns true, and a warning says that nothing was stored for page=3.

Clearing the table affects more than the requested page, as the comment beside deleteAllInfo explains, so it gets its own message just before the call. The message about storing comes after insert returns, so it cannot claim a write that threw an exception. It prints the page and filter of the row itself, because those are the values it is stored with. None of the messages print the model or the response, since a passbook probably holds personal financial details that do not belong in logcat.

A test should pin down that shouldFetch keeps its result for each combination of connection, cachedData and row, including a row that differs only in page or only in filter. It should also check that null data produces the warning, calls neither deleteAllInfo nor insert, and still returns true. Plain JVM tests will need android.util.Log mocked or default return values enabled in the build, and whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.fennevia.v2.wallet.domain.repoImpl
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.fennevia.helper.DeviceDetails
 import com.fennevia.v2.common.api.ApiResponse
@@ -25,7 +26,13 @@
     private val prefsInstance: AppPreferences,
     internal val context: Context,
 ) : PassbookInfoRepo {
+    private companion object {
+        const val LOG_TAG = "PassbookInfoRepo"
+    }
+
     override fun getPassbookInfo(filter: String, page: Int,cachedData:Boolean): LiveData<Resource<PassbookInfoModel>> {
+        // Identifies this request in every log line. Only keys are logged, never passbook contents.
+        val requestInfo = "page=$page filter='$filter' cachedData=$cachedData"
         return object : NetworkBoundResource<PassbookInfoModel, PassbookInfoModel>() {
             override fun saveCallResult(item: ResponseWrapper<PassbookInfoModel>): Boolean {
                 item.data?.let {
@@ -36,9 +43,14 @@
                     if (cachedData){
                         // With cachedData set, every stored page and filter is dropped, not just
                         // this one.
+                        Log.d(LOG_TAG, "Clearing all stored passbook pages for $requestInfo")
                         appDatabase.passbookInfoDao.deleteAllInfo()
                     }
                     appDatabase.passbookInfoDao.insert(it)
+                    Log.d(LOG_TAG, "Stored passbook row page=${it.page} filter='${it.filter}'")
+                }
+                if (item.data==null) {
+                    Log.w(LOG_TAG, "Response carried no data, nothing stored for $requestInfo")
                 }
              // Returns true even when the response carried no data and nothing was stored.
              return true
@@ -50,9 +62,25 @@
                 // comes from loadFromDb, so its page always matches and only cachedData triggers a
                 // call. For example, page 2 already cached gives no call unless cachedData is
                 // true.
-                return cachedData&&DeviceDetails.isNetConnected(context) || DeviceDetails.isNetConnected(context) &&
+                // Connectivity is read once, so the logged reason always agrees with the result.
+                val connected = DeviceDetails.isNetConnected(context)
+                val fetch = cachedData&&connected || connected &&
                         !(data!=null&&page==data.page) &&
                         filter!=data?.filter
+                val reason = when {
+                    !connected&&data==null -> "offline, no cached row"
+                    !connected -> "offline, cached row available"
+                    cachedData -> "refresh requested"
+                    data==null -> "no cached row"
+                    fetch -> "cached row differs in page and filter"
+                    else -> "cached row matches page or filter"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "shouldFetch=$fetch ($reason) for $requestInfo, " +
+                            "cached row page=${data?.page} filter='${data?.filter}'"
+                )
+                return fetch
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<PassbookInfoModel>>> {
